On the change password screen, the warning about quotes and spaces is badly timed, and the matching refusal on submit gives no direction. Once a password field holds a rejected character, every later keystroke repeats the warning, even a deletion made to get rid of it. The warning should appear when a rejected character is entered and stay quiet otherwise. When submit refuses a password for such a character, the cursor should move to the field at fault, as it does for an empty field. The rejected characters, message text and order of checks must stay the same.

The screen tells the user about rejected characters in two ways: while typing, through a text watcher on each password field, and on submit, through a scan of both passwords. Both use the specialChars array, which holds the single quote, the double quote and the space. Both find the right characters. What they do with the finding is wrong.

The typing side asks the wrong question. Each watcher does its work in onTextChanged, where it takes the whole text, looks for any of the three characters and shows the message if one is there. That asks whether the field is bad now, not whether this keystroke made it bad. Since onTextChanged runs on every change, one bad character turns all later changes into warnings. The comment above the first watcher says as much, so the behaviour is known, but it is still unhelpful.

Take someone entering "my pass" as the new password. After "my" nothing happens. The space brings the message, which is right. Then "p", "a", "s" and "s" each bring it again, because the space is still in the text, so one mistake gives five messages. Going back is no better: deleting the four letters of "pass" leaves the space in place after each deletion, so four more messages arrive while the user is doing what the message asks. Only the deletion that removes the space is quiet.

What I want is a comparison across one change. The TextWatcher contract already offers it: beforeTextChanged is called with the text as it stands before the change, and onTextChanged with the text after it. If I count the rejected characters at the first call and again at the second, a higher count means this change brought one in. For "my pass" the space moves the count from 0 to 1 and warns. Each later letter compares 1 with 1 and stays quiet, and so does each deletion, including the last one, which goes from 1 to 0.

I considered looking only at the inserted range, using the start and count arguments of onTextChanged. That seems more direct, but the range is not always what the user just typed. Some keyboards replace the whole word being composed on each key, and then an old quote inside that word would sit in the range and warn again. Counting over the full text does not depend on how the keyboard reports its changes, and passwords are short enough for the cost not to matter.

I also considered a plain flag for whether the field already had a bad character, warning only when it goes from clean to bad. That would leave a second mistake unmentioned: with "a b" in the field, adding a double quote would pass in silence. With counts, 1 becomes 2 and the user hears about it. Counting costs no more code than the flag, so I prefer it.

One detail matters in the before step. The sequence passed to the watcher is probably the field's live buffer, so keeping a reference to it and counting later would compare the new text with itself. I therefore take the number at once and store only that. Because the number belongs to one field, each field needs its own watcher object, although one class can serve both.

The count rule has a small blind spot. If the user selects "a b" and pastes "c d" over it, the count is 1 before and 1 after, so no new warning appears. I accept that. The user has already been warned about this field, the watcher never blocks anything, and the submit check still refuses the value. Pasting "c d" into an empty field goes from 0 to 1 and warns, as it does at present.

On submit, the scan for rejected characters shows the error and returns, and its comment states that it does not move focus. Around it, the empty old password check and the branch just before the scan both call requestFocus on the old password field, and the pin comment says a failed pin check focuses the pin field. So this refusal is the one that gives the user a general message without saying which of two fields it concerns, and with masked input that is hard to work out by eye.

Suppose the old password is "abc123", the new one is "my pass" and the earlier conditions let them through. Today the old password scan finds nothing, the new password scan finds the space, the message is shown, and the cursor stays wherever it was, quite possibly in the old field. With the change, the same message is shown and the new password field receives focus. If the old password is the one with a space, the old field receives it. The old password is still examined first, so when both are bad there is one message and the old field is chosen.

The two scans are also wrapped in a test on the length of newPassword, which even guards the scan of oldPassword. The comment there explains that the test is always true at that point. Since an empty string contains no rejected characters, the test adds nothing, and it can go without changing a result. The message call, the focus call and the yes or no answer belong together, so one small routine taking the field and its text covers both cases, and the handler returns if either is refused.

The counting itself should exist once. At present the same loop over specialChars is written four times, which is how the watchers and the submit scan could drift apart. With a single count behind both, a character that triggers the typing warning is by construction one that submit refuses. The array keeps its name, type and contents, and an old password containing one of these characters is still refused, because which passwords are acceptable is a separate question from how the screen reports it.

Several comments stop being true and have to follow: the file description says the watchers warn as soon as the text contains such a character, the watcher comment describes the repetition, and the submit comment says a failing check usually moves focus. The settings screen opens this activity with a plain Intent, and a home test opens it by class, so neither is affected, as the additions are private and nothing existing is renamed.

A test should pin down the number of messages, not just their presence. Typing "my pass" one character at a time should give exactly one, and deleting it again should give none. Typing a second space or a quote after the first should give one more. For submit, a test should check that focus lands on the new field when only the new password is bad, and on the old field when both are. A clean pair should pass the character check and go on to the pin check as before.

@@ -1,6 +1,6 @@
 /*
- * Lets a user change the account password. Both password fields have text watchers that warn as
- * soon as the text contains a single quote, a double quote or a space. On submit, the handler
+ * Lets a user change the account password. Both password fields have text watchers that warn when
+ * a change brings in another single quote, double quote or space. On submit, the handler
  * checks the inputs in order: both fields non-empty, new differs from old, old matches the
  * password in AppConfig, no rejected characters, and the SMS pin when one is required. It then, if
  * a network is present, sends the old and new passwords through a TaskRequest. On status "0" a
@@ -48,7 +48,7 @@
 
     /**
      * Characters rejected in passwords: single quote, double quote and space. Both password
-     * watchers and the submit checks use this array.
+     * watchers and the submit checks use this array through countSpecialChars.
      */
     char[] specialChars = {'\'', '\"',' '};
 
@@ -94,55 +94,10 @@
             smsPinField.setVisibility(View.GONE);
         }
 
-        // The watcher only warns. It does not remove the character or block submit, and because it
-        // runs on every change, each keystroke while a bad character remains shows the message
-        // again.
-        oldPwdField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean contains = false;
-                String text = s.toString();
-                for(char c : specialChars)
-                    if(text.contains(Character.toString(c)))
-                        contains = true;
-                if(contains)
-                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same warning for the new password, based on the shared specialChars array.
-        newPwdField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean contains = false;
-                String text = s.toString();
-                for(char c : specialChars)
-                    if(text.contains(Character.toString(c)))
-                        contains = true;
-                if(contains)
-                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watchers only warn. They do not remove the character or block submit. Each field
+        // gets its own watcher, because a watcher remembers the count of its field.
+        oldPwdField.addTextChangedListener(new SpecialCharWatcher());
+        newPwdField.addTextChangedListener(new SpecialCharWatcher());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +106,8 @@
                 oldPassword = oldPwdField.getText().toString();
                 newPassword = newPwdField.getText().toString();
 
-                // Each failing check shows its message and usually moves focus to the field
-                // involved; the request is built only in the final branch.
+                // Each failing check shows its message and moves focus to the field involved; the
+                // request is built only in the final branch.
                 if (oldPassword.length() == 0) {
                     BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.entrPassword), R.drawable.error);
                     oldPwdField.requestFocus();
@@ -170,23 +125,12 @@
                     oldPwdField.requestFocus();
                 }
                 else {
-                    // The old password is scanned first, then the new one. The first rejected
-                    // character found shows the error and returns without moving focus. Both
-                    // length guards are true here because empty fields were rejected above.
+                    // The old password is checked first, then the new one. The first one holding a
+                    // rejected character shows the error, and its field takes the focus.
                     // Example: a new password of "my pass" contains a space and is refused.
-                    if(newPassword.length() > 0){
-                        for(char c : specialChars)
-                            if(oldPassword.contains(Character.toString(c))) {
-                                BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                                return;
-                            }
-                    }
-                    if(newPassword.length() > 0){
-                        for(char c : specialChars)
-                            if(newPassword.contains(Character.toString(c))) {
-                                BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                                return;
-                            }
+                    if (refuseSpecialChars(oldPwdField, oldPassword)
+                            || refuseSpecialChars(newPwdField, newPassword)) {
+                        return;
                     }
                     // The pin field is read and checked only when required; a failed check focuses
                     // it and returns before any network work.
@@ -251,6 +195,32 @@
         });
     }
 
+    /**
+     * Counts how many characters of the text are rejected in passwords.
+     */
+    private int countSpecialChars(CharSequence text) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            for (char c : specialChars) {
+                if (text.charAt(i) == c)
+                    found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the error and focuses the field when its password holds a rejected character. Returns
+     * true when the password was refused.
+     */
+    private boolean refuseSpecialChars(EditText field, String password) {
+        if (countSpecialChars(password) == 0)
+            return false;
+        BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         try {
@@ -293,4 +263,30 @@
         // Shared cleanup from BaseActivity, run after the framework's pause.
         onPauseCleanup();
     }
+
+    /**
+     * Warns when a change leaves a password field with more rejected characters than it had
+     * before. Other typing and deletions stay quiet, even while such a character remains.
+     */
+    private class SpecialCharWatcher implements TextWatcher {
+
+        private int countBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the number is kept, since s may be the live text that is about to change.
+            countBefore = countSpecialChars(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (countSpecialChars(s) > countBefore)
+                BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
